A configuration value can hold several paths, one per line or separated by semicolons or commas. Today a one-line list is treated as one long path: only its beginning can move to the new target, and the remaining entries still point at the old installation. A value with a line break is never rewritten at all. After a migration such settings silently refer to folders that may be gone. Every path in such a value should be carried over on its own, with separators and spacing kept, and the change log should name each path that changed. Single paths and ordinary text must behave as before.

rewrite takes a string and treats the whole of it as one path. The filter at its top rejects null, values shorter than 2 or longer than 2048 characters, anything with a line break, and anything whose trimmed start does not match PATHLIKE. PATHLIKE only looks at the start, so a one-line list passes as soon as its first entry looks like a path.

Take a legacy folder /old/data/users that moves to /new/users, and the value "/old/data/users/a.pem;/old/data/users/b.pem". As a single path this sits under the legacy folder, with a strange folder called "a.pem;" in the middle. Its head is re-rooted and the rest is carried along as text, so the result is probably "/new/users/a.pem;/old/data/users/b.pem". The second key still points at the old installation, and the log reports the value as migrated. With one line per path the outcome differs but is no better: the '\n' test returns null and both entries stay on the old folder.

There is a second effect. named is meant to hold the legacy files that mapped somewhere, and the copier adds them to the files it handles. For a list, the one thing that can end up there is the file with the semicolon in its path, which almost certainly does not exist. So the listed files are not picked up by that route either, and handling each entry by itself mends both halves at once.

I want the per-path logic to stay as it is. It already knows about file: prefixes, relative values and the cases to leave alone, and a list entry should get exactly that treatment. So the present body becomes rewriteOne, and rewrite becomes a thin entrance that first asks whether the value is a list. Callers keep the same signature and the same meaning of null, which is that the value stays as it is.

The other obvious place is rewriteAll, splitting strings before each call. I decide against it, because the copier also calls rewrite directly on the text of split_prefs files, and those would keep the half-migrated result. Splitting only in the tree walk would also mean doing it twice, once in the Properties branch and once in the Vector branch.

The real risk is splitting something that is not a list, since a semicolon or a comma is legal in a file name. A value is therefore split on a character only if every part that is not blank is shaped like a path or is a URL. "/old/data/a,b.txt" stays whole because "b.txt" is neither. For semicolon and comma there is one more safeguard: if the whole value names a file that exists in the legacy installation, it stays one path. A line break gets no such check, because a path with a line break in it is not a case worth defending.

Multi-line text needs its own care, because today it is always left alone. If a value has a line break and any line is not a path, it is not a list, and I must not then go on to try semicolons inside it. Otherwise "/bin/a;/bin/b\nsome words" would be cut at the semicolon. list refuses that value up front, and rewriteOne then rejects it through the same '\n' test as now.

Separators are tried in a fixed order: line break, semicolon, comma. Each part is then examined only for the separators that come later. A line may therefore be a comma list itself, and "/a,/b;/c" gives three entries. The recursion ends because the index always moves forward. I leave the colon out on purpose: Unix search paths use it, but it collides with drive letters and with file:, and a wrong split would be worse than none.

The text between the entries matters as much as the entries. PathList keeps what stands before, between and after them, including blank lines, a trailing separator and the carriage return of a Windows line ending, which trim counts as whitespace. With that, "/old/data/users/a.pem\r\n/old/data/users/b.pem\r\n" becomes "/new/users/a.pem\r\n/new/users/b.pem\r\n", where today it yields null. The semicolon example becomes "/new/users/a.pem;/new/users/b.pem". Entries that map nowhere keep their exact characters, and if none changes the result is null, so no rewritten copy of an unchanged list goes back into the tree.

A value without any applicable separator goes to rewriteOne untrimmed, just as it does now. That keeps the handling of surrounding blanks for single paths identical, even where list entries are treated a little more carefully. The 2048 limit now applies to each path in a list instead of to the whole list, which is the sensible reading, since a long list of short paths is perfectly ordinary.

The log needs a decision. changed promises one line per rewritten value, and a multi-line list put there whole would break across lines. It would also pass a whole list to Inventory.mask, which probably expects a single value. So rewriteAll logs one line per changed path, and for a list the position of the path, counted from zero, follows the key, in the same way the elements of a Vector are already numbered. The log line for a single path keeps its present form. The copier composes its own message for split_prefs files, so a multi-line list there gives a message that spans several lines. That is untidy but harmless, and it can be tidied in the copier later.

Two limits remain. If the new target folder has a comma in its own name, an absolute entry in a comma list becomes ambiguous; I see no rewriting that would help without knowing how the reader of that setting splits it. And v27Resolve still takes one path. The start check skips values with a line break and hands other path-shaped ones to v27Resolve whole, so it does not examine list entries one by one. I say so in the comment there and leave that check for a separate step.

Tests should pin the two examples above exactly, separators and line endings included. They should also cover a mixed list where one entry lies outside the legacy folders and one is a URL, both of which must come back unchanged beside a moved entry. The refusals deserve equal weight: a comma in an ordinary file name, an existing legacy file whose name looks like a list, and text in which only some lines are paths.

I would also check through rewriteAll that a list with two moved entries gives two lines in changed, ending their keys in /0 and /1, that named receives two separate files, and that a plain single path still gives one line with no number after its key. That last case guards everyone who has no lists at all.

@@ -3,9 +3,9 @@
  * constructor builds a table of pairs, each a canonical legacy folder and its new location, and
  * sorts it so that deeper legacy folders are tried first. map re-roots a legacy file through the
  * first pair that contains it, and toConfig then moves known config names under config/. rewrite
- * filters a single string value, maps it and writes it back in the same style: file: prefix,
- * relative or absolute. rewriteAll walks nested Properties and Vector values, changes them in
- * place and logs each change in changed.
+ * takes a string value that holds one path or a list of paths, filters and maps each path and
+ * writes it back in the same style: file: prefix, relative or absolute. rewriteAll walks nested
+ * Properties and Vector values, changes them in place and logs each changed path in changed.
  */
 package branevik.migrate;
 
@@ -27,12 +27,13 @@
      */
     final Vector<File[]> map = new Vector<File[]>();
     /**
-     * One line per rewritten value, in the form "file key: masked old -> new".
+     * One line per rewritten path, in the form "file key: masked old -> new"; for a path out of a
+     * list value the key ends in "/" and the position of the path in the list, from 0.
      */
     public final Vector<String> changed = new Vector<String>();
     /**
-     * Legacy files that mapped somewhere, with no duplicates; access is synchronized on the vector
-     * itself.
+     * Legacy files that mapped somewhere, with no duplicates; each path of a list value counts as
+     * a file of its own. Access is synchronized on the vector itself.
      */
     public final Vector<File> named = new Vector<File>();
     /**
@@ -40,6 +41,48 @@
      * or backslash, or "file:" in any case.
      */
     static final Pattern PATHLIKE = Pattern.compile("^(?:\\./|\\.\\./|/|[A-Za-z]:[\\\\/]|[fF][iI][lL][eE]:)");	// a value at least shaped as a path
+    /**
+     * Characters that can stand between the paths of a list value, in the order they are tried; a
+     * line of a multi-line value can itself be a list with ";" or ",".
+     */
+    static final String SEPARATORS = "\n;,";
+
+    /**
+     * The paths of one list value and the text around them. gaps holds one element more than
+     * entries: gap i stands before entry i and the last gap after the last entry, so join gives
+     * back the very same characters as long as no entry is replaced.
+     */
+    static class PathList {
+        final Vector<String> entries = new Vector<String>();
+        final Vector<String> gaps = new Vector<String>();
+
+        PathList() {
+            gaps.addElement("");
+        }
+
+        void gap(String text) {	// more text after the latest entry
+            gaps.setElementAt(gaps.lastElement() + text, gaps.size() - 1);
+        }
+
+        void entry(String text) {	// the blanks around a path belong to the gaps
+            String p = text.trim();
+            if (p.equals("")) {
+                gap(text);
+                return;
+            }
+            int at = text.indexOf(p);
+            gap(text.substring(0, at));
+            entries.addElement(p);
+            gaps.addElement(text.substring(at + p.length()));
+        }
+
+        String join() {
+            StringBuilder sb = new StringBuilder(gaps.elementAt(0));
+            for (int i = 0; i < entries.size(); i++)
+                sb.append(entries.elementAt(i)).append(gaps.elementAt(i + 1));
+            return sb.toString();
+        }
+    }
 
     public PathRewrite(LegacySource s, File target) {
         this.s = s;
@@ -116,7 +159,7 @@
         return f;
     }
 
-    public File v27Resolve(String v) {	// a relative path resolves against the target folder
+    public File v27Resolve(String v) {	// a relative path resolves against the target folder; takes one path, not a list
         String p = v.trim();
         if (p.toLowerCase().startsWith("file:")) {
             String rest = p.substring(5).replaceFirst("^/+", "");
@@ -128,7 +171,46 @@
         return LegacyReader.canon(f);
     }
 
-	public String rewrite(String v) {	// the old path in, the mapped path out; null to leave the value as it is
+	/**
+	 * The old value in, the value with its paths mapped out; null to leave the value as it is. In a
+	 * list each path is mapped by itself, and separators, blanks and unmapped entries are kept.
+	 */
+	public String rewrite(String v) {
+	    return rewriteValue(v, null);
+	}
+
+	/**
+	 * Does the work of rewrite and logs each changed path under where, which is "file key"; with a
+	 * null where nothing is logged.
+	 */
+	String rewriteValue(String v, String where) {
+	    PathList l = list(v);
+	    if (l == null) {
+	        String n = rewriteOne(v);
+	        if (n != null && where != null)
+	            log(where, v, n);
+	        return n;
+	    }
+	    boolean any = false;
+	    for (int i = 0; i < l.entries.size(); i++) {
+	        String old = l.entries.elementAt(i);
+	        String n = rewriteOne(old);
+	        if (n == null)
+	            continue;
+	        l.entries.setElementAt(n, i);
+	        if (where != null)
+	            log(where + "/" + i, old, n);
+	        any = true;
+	    }
+	    return any? l.join() : null;
+	}
+
+	void log(String where, String old, String n) {
+	    // Only the old value is masked; the new path is logged as it is.
+	    changed.addElement(where + ": " + Inventory.mask(old) + " -> " + n);
+	}
+
+	String rewriteOne(String v) {	// one old path in, the mapped path out; null to leave it as it is
         // Empty, one-character, longer than 2048, multi-line or non-path-shaped values are left
         // alone.
         if (v == null || v.length() < 2 || v.length() > 2048 || v.indexOf('\n') >= 0 || !PATHLIKE.matcher(v.trim()).find())
@@ -181,6 +263,52 @@
 	    return path;
 	}
 
+	/**
+	 * The paths of a list value, or null if the value is a single path or no list of paths; for
+	 * example, "/a;/b" gives two entries, while "/a,b.txt" gives null.
+	 */
+	PathList list(String v) {
+	    // Text with a line that is no path is not searched for the other separators either.
+	    if (v == null || (v.indexOf('\n') >= 0 && !splits(v, '\n')))
+	        return null;
+	    PathList l = new PathList();
+	    return cut(v, 0, l)? l : null;
+	}
+
+	/**
+	 * Adds the paths of v to l, trying the separators from the given index on; each part is then
+	 * cut by the later separators only. Returns false if v went in as one entry.
+	 */
+	boolean cut(String v, int from, PathList l) {
+	    for (int i = from; i < SEPARATORS.length(); i++) {
+	        char c = SEPARATORS.charAt(i);
+	        if (!splits(v, c))
+	            continue;
+	        int start = 0;
+	        for (int end = v.indexOf(c); end >= 0; end = v.indexOf(c, start)) {
+	            cut(v.substring(start, end), i + 1, l);
+	            l.gap(String.valueOf(c));
+	            start = end + 1;
+	        }
+	        cut(v.substring(start), i + 1, l);
+	        return true;
+	    }
+	    l.entry(v);
+	    return false;
+	}
+
+	boolean splits(String v, char c) {	// c separates paths in v and is not part of a name
+	    if (v.indexOf(c) < 0 || !PATHLIKE.matcher(v.trim()).find())
+	        return false;
+	    for (String part : v.split(String.valueOf(c), -1)) {
+	        String p = part.trim();
+	        if (!p.equals("") && !PATHLIKE.matcher(p).find() && !LegacySource.isUrl(p))
+	            return false;
+	    }
+	    // A legacy file can have ";" or "," in its own path; if it exists, the value is that file.
+	    return c == '\n' || !s.resolveFile(v.trim()).exists();
+	}
+
 	public interface KeyFilter {	// a key worth resolving to a path
 	    boolean rewrite(String key);
 	}
@@ -198,7 +326,8 @@
 	/**
 	 * Recurses through nested Properties and Vector values, building a "/"-joined key path, and
 	 * returns true if any string was replaced in place. For Properties the filter tests each
-	 * entry's own key; for a Vector it tests the accumulated key of the list.
+	 * entry's own key; for a Vector it tests the accumulated key of the list. A string that holds
+	 * several paths is replaced once, with one line in changed for each path that moved.
 	 */
 	public boolean rewriteAll(String file, Object o, String key, KeyFilter filter) {
 	    boolean any = false;
@@ -215,11 +344,9 @@
 	                	continue;	// secret values are never rewritten
 	                if (filter != null && !filter.rewrite(k.toString()))
 	                    continue;
-	                String n = rewrite((String)val);
+	                String n = rewriteValue((String)val, file + " " + kk);
 	                if (n != null) {
 	                    p.put(k, n);
-	                    // Only the old value is masked; the new path is logged as it is.
-	                    changed.addElement(file + " " + kk + ": " + Inventory.mask((String)val) + " -> " + n);
 	                    any = true;
 	                }
 	            } else if (rewriteAll(file, val, kk, filter))
@@ -232,10 +359,9 @@
 	            if (val instanceof String) {
 	                if (filter != null && !filter.rewrite(key))
 	                    continue;
-	                String n = rewrite((String)val);
+	                String n = rewriteValue((String)val, file + " " + key + "/" + i);
 	                if (n != null) {
 	                    v.setElementAt(n, i);
-	                    changed.addElement(file + " " + key + "/" + i + ": " + Inventory.mask((String)val) + " -> " + n);
 	                    any = true;
 	                }
 	            } else if (rewriteAll(file, val, key + "/" + i, filter))
